The SNILS sign-in screen leaves no trace in the device log. When the collection of validation events stops, when the screen is composed without a view model, or when it jumps to PIN creation, nothing records that it happened, so a stuck sign-in or a repeated navigation has to be guessed at. Please make these moments visible in the log, together with changes of the selected tab, the loading flag and the presence of an alert. Nothing the user types may end up there, and the screen must behave exactly as it does now.

The screen does two important things silently. Inside `LaunchedEffect(key1 = context)` it collects `validationEvents` through a chain of safe calls, and further down it calls `model?.resetState()` and `navController.navigate(Screen.CreatePinScreen.route)` as soon as `state.createPin` is true. Neither place writes anything to the log. If sign-in appears to hang, the log cannot tell me whether the collector is still running, has finished, or never had a model to collect from.

The collection has three distinct endings, and today they all look alike from this code. It can be cancelled because the screen leaves or the context changes, which is normal. It can return, either because `model` is null and the safe call skips everything or because the stream completes. It can also throw. I want a separate message for each, so I put the existing call in a `try`, log a warning after it, and catch `CancellationException` ahead of the general `Exception`. Both handlers rethrow the same exception, because swallowing a cancellation or hiding a failure would change how the effect ends. A single `finally` would be shorter, but it would give all three endings the same line.

Take a null model, which the `model?.` call already allows for. Under the present lines the effect starts, the expression evaluates to null and the block ends without a word. Under the new lines the same input produces the warning "Screen composed without a view model, it has no state to show", then "Validation event collection starts", then "Validation event collection ended on its own". With a model whose stream stays open, only the start message appears until the screen goes away, and then the cancellation message follows at debug level.

For the state I add a second `LaunchedEffect` keyed on `isSignInSelected`, `isLoading` and whether `alertVM` is present. Logging straight from the composition body would be simpler, but it would repeat the same line on every recomposition. With the keys, a line appears at the first composition and then only when one of the three values differs. When loading begins on the sign-in tab with no alert, the new line reads "State: isSignInSelected=true, isLoading=true, isAlertShown=false". With a null state it reads null, null and false, which is still useful next to the warning about the model.

I deliberately do not print `viewState` itself. It probably carries the form input, and on this screen that would be personal data. For the same reason the alert is reduced to a boolean instead of having its content logged. This has a cost: one alert replaced directly by another leaves `isAlertShown` true and produces no new line. Values that change and change back between two compositions are missed as well, since the effect sees only what was composed. I accept both limits, because the log is meant to explain what the screen showed.

The navigation branch is different, and there I do want the message in the composition body. The comment above it says the check runs on each composition while `createPin` is true, so a second pass would navigate again. An effect with keys could hide exactly that repetition. The message goes out before `resetState()` and `navigate()`, so it is present even if one of them throws. It includes `navController.currentDestination?.route` as well as the target: if two passes occur, there are two lines, and the second may show that the PIN screen is already the current destination. The route of a destination is its declared pattern, so no argument values are written.

The messages share one private tag, `SignInSnilsScreen`, so they can be filtered together. Routine messages use debug level, the jump to PIN creation uses info, an absent model and a collection that ends on its own use warning, and a failure uses error with its stack trace attached.

A test should pin down that cancelling the effect gives the debug message and not the error, and that an exception thrown by the stream is logged and still propagates. It should also check that a state with `createPin` set resets the model before navigating, as it does now. A further case worth having recomposes with an unchanged tab, loading flag and alert presence, and expects no second state line.

@@ -9,6 +9,7 @@
  */
 package ru.elrorel.npfalliance.android.presentation.landing.signinsnils
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
@@ -81,6 +82,10 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.violet
 import ru.elrorel.npfalliance.android.presentation.ui.theme.white
 import ru.elrorel.npfalliance.android.presentation.ui.theme.AllianceTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shared by every log message of this screen, so that they can be filtered together.
+private const val TAG = "SignInSnilsScreen"
 
 /**
  * The model is nullable with a Hilt default, so every use below goes through a safe call. With a
@@ -106,7 +111,32 @@
     // cancelled when it leaves or the context changes. Collect suspends, so anything placed after
     // it in this block would not run while collection lasts.
     LaunchedEffect(key1 = context) {
-        model?.validationEvents?.collect(ValidationEventCollector(model))
+        if (model == null) {
+            Log.w(TAG, "Screen composed without a view model, it has no state to show")
+        }
+        Log.d(TAG, "Validation event collection starts")
+        try {
+            model?.validationEvents?.collect(ValidationEventCollector(model))
+            // Reached only when there is no model to collect from or the stream completes.
+            Log.w(TAG, "Validation event collection ended on its own")
+        } catch (e: CancellationException) {
+            // Expected when the screen leaves the composition or the context changes.
+            Log.d(TAG, "Validation event collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Validation event collection failed", e)
+            throw e
+        }
+    }
+    // Only these three values are logged, each time one of them changes. The state object itself
+    // is left out because it may hold what the user typed into the forms.
+    val isAlertShown = viewState?.alertVM != null
+    LaunchedEffect(viewState?.isSignInSelected, viewState?.isLoading, isAlertShown) {
+        Log.d(
+            TAG,
+            "State: isSignInSelected=${viewState?.isSignInSelected}, " +
+                    "isLoading=${viewState?.isLoading}, isAlertShown=$isAlertShown"
+        )
     }
     val systemUiController = rememberSystemUiController()
     // The status bar is violet with light icons while this screen shows. On dispose the model is
@@ -411,6 +441,13 @@
         // This check runs in the composition body rather than inside an effect, so it runs on each
         // composition while createPin is true. resetState is called before navigate.
         if (state.createPin) {
+            // Logged here and not in an effect, so that a repeated navigation leaves repeated
+            // lines.
+            Log.i(
+                TAG,
+                "createPin is set, navigating from ${navController.currentDestination?.route} " +
+                        "to ${Screen.CreatePinScreen.route}"
+            )
             model?.resetState()
             navController.navigate(Screen.CreatePinScreen.route)
         }
